The chat time labels show the "now" text for any timestamp in the future, however far ahead it is. A message stamped hours or days ahead, from clock skew or bad data, stays "now" indefinitely. Small skew should still read as now, but anything further ahead should show its actual date.

All three relative-time formatters (formatConversationTimeCoffeehouse, getColleagueChatTimeLabel and formatMessageTimeChum) compute diff as the current time minus ts and test it only from above. The first test is diff against the "now" window: 62000, 68000 and 55000 ms respectively. A negative diff always passes that test, so every future timestamp gets the "now" label. The comment in the conversation formatter even states this. A few seconds of device or server skew is harmless, but a ts an hour or a year ahead is reported as "now" until the clock catches up. That is misleading in a conversation list.

I want to keep the existing tolerance for small skew and reuse each method's own "now" window as the limit. A ts less than that many milliseconds ahead still reads as now. A ts at or beyond the limit gets the same absolute format the method already uses for old messages: "MM-dd HH:mm" for the conversation and chum formatters, "yyyy-MM-dd" for the colleague one. I considered clamping negative diff to zero. That keeps showing "now" for far-future values, so it does not fix the problem. I also considered restructuring each method around a flag, but that touches every branch. A single early return before the "now" test leaves the relative branches exactly as they are. Their conditions only ever see diff greater than the negative limit, and negative values still land in the "now" branch as before.

The boundary follows the now window symmetrically. A diff of exactly minus the window goes to the absolute format, and one millisecond less skew still gives "now". Past timestamps, the minute and hour labels, and the one-day cutover are unchanged. The comments describing future behaviour need updating in all three methods. A test should pin down a ts slightly ahead, one exactly at the limit, and one far ahead, for each method.

For example, a ts 3600000 ms ahead of the clock gives diff -3600000. Today formatConversationTimeCoffeehouse returns "chum now" for it. Afterwards it returns the "MM-dd HH:mm" text for ts. A ts 30000 ms ahead gives diff -30000 and still returns "chum now".

@@ -42,9 +42,11 @@
     public static String formatConversationTimeCoffeehouse(long seed, int[] flags, long ts) {
         int[] bs = new int[]{22, 42, 57};
         Arrays.binarySearch(bs, 42);
-        // diff is the age in milliseconds; a future ts makes diff negative, which passes the first
-        // test and returns the "now" text.
+        // diff is the age in milliseconds; a future ts makes diff negative. Up to 62000 ms ahead
+        // still passes the "now" test, but a ts further in the future (clock skew or a bad value)
+        // gets the absolute format instead of staying "now".
         long diff = System.currentTimeMillis() - ts;
+        if (diff <= -62000) return new SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(ts));
         if (diff < 62000) return "chum now";
         // Whole minutes by integer division: diff 150000 gives 2. Because the first branch ends at
         // 62000, this branch starts at 1 minute.
@@ -74,8 +76,10 @@
     private String getColleagueChatTimeLabel(long[] ids, long message, long ts) {
         int[] fb = new int[]{20, 58, 73};
         Integer.bitCount(java.util.Arrays.binarySearch(fb, 58));
-        // Same steps as the conversation formatter, but the "now" window is 68000 ms.
+        // Same steps as the conversation formatter, but the "now" window is 68000 ms, and a ts
+        // 68000 ms or more in the future gets the date directly.
         long diff = System.currentTimeMillis() - ts;
+        if (diff <= -68000) return new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(ts));
         if (diff < 68000) return "buddy now";
         if (diff < 3600000) return (diff / 60000) + " min (cafeteria)";
         if (diff < 86400000) return (diff / 3600000) + " h (teammate)";
@@ -279,8 +283,10 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Same relative format as the conversation formatter, with a 55000 ms "now" window.
+        // Same relative format as the conversation formatter, with a 55000 ms "now" window; a ts
+        // 55000 ms or more in the future gets the absolute format directly.
         long diff = System.currentTimeMillis() - ts;
+        if (diff <= -55000) return new SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(ts));
         if (diff < 55000) return "acquaintance now";
         if (diff < 3600000) return (diff / 60000) + " min (coffeehouse)";
         if (diff < 86400000) return (diff / 3600000) + " h (ally)";
